A player who has not finished any game yet gets a profile dialog with a blank pie chart, because won, lost, drawn and dropped are all zero. The chart should only appear when there is at least one result, so new players see a clean profile without an empty box.

Today `display` always calls `setupPieChart`. That method adds four `PieEntry` values from `getWon`, `getLost`, `getDrawn` and `getDroped`, colours them, and turns off values, legend, hole and no-data text. For a fresh account all four counts are zero, so every slice has zero size and the chart holds nothing to draw. The no-data text is also null, so the chart area probably shows as an empty square in the middle of the profile. The library may even work out the slice angles from a total of zero, which is not a case worth relying on.

The fix belongs where the chart is set up. I sum the four counts that the chart would show. If the sum is positive, `setupPieChart` runs exactly as before. Otherwise I hide the `pieChart` view with `View.GONE`, so the layout probably collapses the space instead of keeping an empty box. I considered setting a no-data message in place of the null one, but that would need a new translatable string and would still take up room that says nothing the zero counts in the text views do not already say. Hiding the chart needs no new resources, and `View` is already imported. I put the sum in its own small helper. Its terms then sit next to the entries in `setupPieChart`, and if a slice is added later both places are easy to keep in step.

The check is on the total, not on each count. A user with only dropped games, say 0/0/0/2, still has a real chart: one full slice in the dropped colour. The zero-size-slice remark in the `setupPieChart` comment stays true for that case. Nothing changes for callers: `display` keeps its signature, and the text views and stars are filled as before. A test should check that a user with counts 0/0/0/0 leaves the chart view GONE with no data set. It should also check that 3/1/0/1 gives a visible chart with four entries.

Examples: for counts 3/1/0/1, the total is 5, so the chart is built with the same four entries and colours as today. For 0/0/0/0, today the chart gets four zero entries and draws nothing. With the change, the total is 0 and the chart view is gone.

@@ -61,7 +61,16 @@
         // The format string takes the gender text first and the age second.
         tvGender.setText(String.format(activity.getString(R.string.dialog_user_profile_gender), user.getGenderText(activity), user.getAge()));
         ivStars.setImageResource(user.getStarsImage());
-        setupPieChart(activity, pieChart, user);
+        // With no results every slice would be zero and the chart would be an empty box, so it is
+        // hidden instead.
+        if (getResultsTotal(user) > 0)
+        {
+            setupPieChart(activity, pieChart, user);
+        }
+        else
+        {
+            pieChart.setVisibility(View.GONE);
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(layout);
@@ -118,4 +127,13 @@
         // Forces a redraw with the data and settings just applied.
         chart.invalidate();
     }
+
+    /**
+     * Sums the counts drawn by setupPieChart: won, lost, drawn and dropped. Keep these terms in
+     * step with the entries added there. A total of zero means there is nothing to draw.
+     */
+    private static int getResultsTotal(User user)
+    {
+        return user.getWon() + user.getLost() + user.getDrawn() + user.getDroped();
+    }
 }
